The two tabs on the sign-record screen handle their replies through two near-identical blocks of about forty lines each, and the copies have already drifted. In tab 0, install taps read a pinned list while row taps read the shared field. In tab 1, the rows live only in a local variable that shadows that field. Any fix to one tab must be repeated in the other.

Both tabs should go through one path. Each tab's rows should be kept in their own state, and every click should read exactly the list its adapter shows. Nothing a user or caller sees should change.

Today the reply listener sends requests 1 and 3 into one case and then splits on `what == REQUST_FILLDATA`. Each branch does the same five things. It parses the data field with Gson into a list of SignRecordBean. It toasts when the list is empty. It builds a new SignRecordAdapter with the launch bean's task code and sets it on its own RecyclerView. It wires an install listener that runs ContractUploadTask and, on success, fills econtractBatchNo, signTaskId and resultsignBean before calling Again. It wires an item listener that launches AgainSignICBCActivity with the clicked row's id. The only real difference is the target: tab 0 uses mRecycler1 and the `adapter` field, and tab 1 uses mRecycler2 and a local adapter_failure.

The copies disagree in small ways, and that is the real weakness. In tab 0, the install listener reads `shownList`, a final alias taken so the callback keeps the rows it was built from. The item listener in the same branch reads the field `signObjsBeanList` instead. In tab 1, the branch declares a local that shadows the field, so both listeners capture that local and the field is never touched. These happen to behave the same today. Still, anyone changing one branch has to remember the other, and the field's own comment warns that item clicks depend on it matching the clicked adapter. That coupling is easy to break.

The tab listener repeats the same pattern. Cases 0 and 1 each set isdialog, set resign to a literal, move the pager and call loadData. They differ only in the literal and the page number.

I want a single routine that takes the what code and the parsed list and does everything that follows. The request 1/3 case keeps the parsing, because that is where getString on "data" can throw JSONException. That exception is caught at the bottom of onSucceed, and the tab keeps its old adapter. Keeping the parse in the case preserves that exactly. Nothing is stored or shown until the list exists, so a missing data field still leaves both the RecyclerView and the stored list untouched.

Inside the routine, `what == REQUST_FILLDATA` picks the tab. For tab 0 it stores the list in signObjsBeanList, assigns the `adapter` field and sets mRecycler1. For tab 1 it stores the list in a new field for the failure tab and sets mRecycler2. The `adapter` field stays tab 0 only, as before.

Keeping signObjsBeanList with its current meaning matters. It is package-visible, and I would rather not change what it holds. Giving tab 1 its own field, instead of leaving its rows in a shadowing local, means each tab's current rows can be found in one obvious place.

Both listeners inside the routine capture the list parameter, which is final. This is the `shownList` idea applied to every click in both tabs. It is the safest choice, because a listener then always reads the very list its adapter was built from, whatever later replies do to the fields.

I considered the alternative the field comment suggests: have every listener read the tab's field by position. I reject it. It only works if the field and the adapter are always replaced together. The pinned `shownList` shows the previous author already judged that coupling too fragile for the install path.

Here is why the item-click switch in tab 0 is safe. The field and the adapter are replaced in the same call on the same thread, so an old adapter can never receive a click after the field moves on. Reading the captured list therefore gives the same row as reading the field did.

The order inside the routine follows the tab 0 branch. The empty-list toast comes before the adapter is built, and a fresh adapter replaces the old one even when the list is empty. That clears rows from an earlier load, and the old adapter's listeners go with it. In the upload callback, the three fields are set before Again is called, since its reply copies them into the result intent. I take resultsignBean from the list first and read the batch number and id from it. That yields the same three values as the original three `get(position)` calls. onDownloadFailed stays empty, so a failed upload still leaves the screen as it was.

Two examples show the behaviour is unchanged. First, tab 1 is selected, so resign becomes "false" and the request goes out with what 3. The reply is code "0" with data "[]". Today the else branch parses an empty list, shows "暂无数据" and sets an empty adapter on mRecycler2. With the new code, the case parses the same empty list and hands it over with what 3. The routine stores it in the failure-tab field, shows the same toast and sets an empty adapter on mRecycler2. signObjsBeanList stays as it was in both versions.

Second, tab 0 gets two rows with what 1, and the user taps install on position 1. Once the upload succeeds, econtractBatchNo and signTaskId come from row 1, resultsignBean is row 1, and Again posts S049. That is identical before and after.

For the tab listener, I fold both cases into one guarded block. Positions 0 and 1 set isdialog to true and set resign to "true" for 0 or "false" for 1. They then move the pager to that position and call loadData. Any other position does nothing, just as the switch had no default. loadData still turns resign into what 1 or 3, so every tab switch maps to the same request as before.

Only the comments tied to the moved code change. The parse comment about a missing data field moves with the parse. The comments on the empty toast, the fresh adapter and Again's ordering move into the routine. The signObjsBeanList comment changes, because item clicks no longer read the field.

A test should send a code "0" reply with what 1 and check that mRecycler1's adapter holds the rows, signObjsBeanList is that list, and mRecycler2 is untouched. It should then send what 3 and check the mirror image, with signObjsBeanList unchanged. It should also check that a row click in either tab launches AgainSignICBCActivity with that row's id, and that a reply without data leaves both lists and adapters as they were.

@@ -68,10 +68,14 @@
     ElectronSignBean electronSignBean;
     SignRecordAdapter adapter;
     /**
-     * Only the tab 0 list is stored here; item clicks read it by position, so it must be the
-     * list the clicked adapter shows.
+     * The list tab 0 shows, replaced by each tab 0 reply. Click listeners read the list their own
+     * adapter was built from, not this field.
      */
     List<SignRecordBean> signObjsBeanList ;//成功
+    /**
+     * The list tab 1 shows, replaced by each tab 1 reply.
+     */
+    List<SignRecordBean> failureSignObjsBeanList;
     /**
      * econtractBatchNo, signTaskId and resultsignBean are set together by an upload success just
      * before Again runs, and are read when its reply arrives.
@@ -166,19 +170,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        isdialog =  true;
-                        resign = "true";
-                        viewPager.setCurrentItem(0);
-                        loadData();
-                        break;
-                    case 1:
-                        isdialog =  true;
-                        resign = "false";
-                        viewPager.setCurrentItem(1);
-                        loadData();
-                        break;
+                // Both tabs take the same path: position 0 asks for resign "true", position 1 for
+                // "false"; any other position is ignored.
+                if (position == 0 || position == 1) {
+                    isdialog =  true;
+                    resign = position == 0 ? "true" : "false";
+                    viewPager.setCurrentItem(position);
+                    loadData();
                 }
             }
 
@@ -228,101 +226,15 @@
                     switch (what) {
                         case REQUST_FILLDATA:
                         case REQUST_FILLDATA_FAILURE:
-                            // Branches on the what code of the request sent, so each reply goes
+                            // Gson builds the list from the JSON text of the data field. If data
+                            // is absent, getString throws JSONException; it is caught below and
+                            // the tab keeps its old contents.
+                            Gson gson = new Gson();
+                            List<SignRecordBean> records = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<SignRecordBean>>() {
+                            }.getType());
+                            // The what code of the request sent picks the tab, so each reply goes
                             // to the list of the tab it was requested for.
-                            if (what == REQUST_FILLDATA){
-                                Gson gson = new Gson();
-                                // Gson builds the list from the JSON text of the data field. If
-                                // data is absent, getString throws JSONException; it is caught
-                                // below and the tab keeps its old contents.
-                                signObjsBeanList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<SignRecordBean>>() {
-                                }.getType());
-                                // shownList pins the list this adapter shows, so install clicks
-                                // still read the right rows after a later tab 0 reply reassigns
-                                // signObjsBeanList.
-                                final List<SignRecordBean> shownList = signObjsBeanList;
-                                // An empty list only adds a toast; the adapter is still replaced,
-                                // so rows from an earlier load are cleared.
-                                if(signObjsBeanList!=null&&signObjsBeanList.size()==0){
-                                    Toast.custom("暂无数据");
-                                }
-                                // A fresh adapter is built for each reply, and the previous
-                                // adapter's listeners are dropped with it.
-                                adapter = new SignRecordAdapter(SignICBCRecordActivity.this,signObjsBeanList,electronSignBean.getTaskCode());
-                                mRecycler1.setAdapter(adapter);
-                                adapter.setOnInstallClickListener(new SignRecordAdapter.OnInstallClickListener() {
-                                    @Override
-                                    public void onInstallClick(View v,int position) {
-                                        // Only a successful upload goes on to re-signing;
-                                        // onDownloadFailed does nothing, so after a failed upload
-                                        // the screen stays as it was.
-                                        new ContractUploadTask(SignICBCRecordActivity.this, new UploadListener() {
-                                            @Override
-                                            public void onUploadSuccess(String url) {
-                                                econtractBatchNo = shownList.get(position).getEcontractBatchNo();
-                                                signTaskId = shownList.get(position).getId();
-                                                resultsignBean = shownList.get(position);
-                                                // Again must run after the three fields are set,
-                                                // because its reply copies them into the result
-                                                // intent.
-                                                Again();
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailed() {
-
-                                            }
-                                        }).start();
-                                    }
-                                });
-
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        SignRecordBean bean = signObjsBeanList.get(position);
-                                        AgainSignICBCActivity.launch(SignICBCRecordActivity.this,electronSignBean,bean.getId());
-                                    }
-                                });
-                            }  else{
-                                Gson gson = new Gson();
-                                // This local list shadows the field, so tab 1 data never replaces
-                                // signObjsBeanList; the listeners below capture this local
-                                // instead.
-                                List<SignRecordBean> signObjsBeanList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<SignRecordBean>>() {
-                                }.getType());
-                                if(signObjsBeanList!=null&&signObjsBeanList.size()==0){
-                                    Toast.custom("暂无数据");
-                                }
-                                SignRecordAdapter adapter_failure = new SignRecordAdapter(SignICBCRecordActivity.this,signObjsBeanList,electronSignBean.getTaskCode());
-                                mRecycler2.setAdapter(adapter_failure);
-                                adapter_failure.setOnInstallClickListener(new SignRecordAdapter.OnInstallClickListener() {
-                                    @Override
-                                    public void onInstallClick(View v,int position) {
-                                        new ContractUploadTask(SignICBCRecordActivity.this, new UploadListener() {
-                                            @Override
-                                            public void onUploadSuccess(String url) {
-                                                econtractBatchNo = signObjsBeanList.get(position).getEcontractBatchNo();
-                                                signTaskId = signObjsBeanList.get(position).getId();
-                                                resultsignBean = signObjsBeanList.get(position);
-                                                Again();
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailed() {
-
-                                            }
-                                        }).start();
-                                    }
-                                });
-
-                                adapter_failure.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        SignRecordBean bean = signObjsBeanList.get(position);
-                                        AgainSignICBCActivity.launch(SignICBCRecordActivity.this,electronSignBean,bean.getId());
-                                    }
-                                });
-                            }
+                            showRecords(what, records);
 
                             break;
                         // Reply to Again: returns the batch number, task id and record from the
@@ -355,6 +267,65 @@
     };
 
     /**
+     * Shows one tab's reply. A what of REQUST_FILLDATA fills mRecycler1 and signObjsBeanList, and
+     * REQUST_FILLDATA_FAILURE fills mRecycler2 and failureSignObjsBeanList. A fresh adapter is
+     * built for each reply, and the previous adapter's listeners are dropped with it.
+     */
+    private void showRecords(int what, final List<SignRecordBean> records) {
+        boolean validTab = what == REQUST_FILLDATA;
+        if (validTab) {
+            signObjsBeanList = records;
+        } else {
+            failureSignObjsBeanList = records;
+        }
+        // An empty list only adds a toast; the adapter is still replaced, so rows from an earlier
+        // load are cleared.
+        if(records!=null&&records.size()==0){
+            Toast.custom("暂无数据");
+        }
+        SignRecordAdapter recordAdapter = new SignRecordAdapter(SignICBCRecordActivity.this,records,electronSignBean.getTaskCode());
+        if (validTab) {
+            adapter = recordAdapter;
+            mRecycler1.setAdapter(recordAdapter);
+        } else {
+            mRecycler2.setAdapter(recordAdapter);
+        }
+        // Both listeners read records, the list this adapter shows, so clicks still pick the right
+        // row after a later reply for the same tab replaces the field.
+        recordAdapter.setOnInstallClickListener(new SignRecordAdapter.OnInstallClickListener() {
+            @Override
+            public void onInstallClick(View v,int position) {
+                // Only a successful upload goes on to re-signing; onDownloadFailed does nothing,
+                // so after a failed upload the screen stays as it was.
+                new ContractUploadTask(SignICBCRecordActivity.this, new UploadListener() {
+                    @Override
+                    public void onUploadSuccess(String url) {
+                        resultsignBean = records.get(position);
+                        econtractBatchNo = resultsignBean.getEcontractBatchNo();
+                        signTaskId = resultsignBean.getId();
+                        // Again must run after the three fields are set, because its reply copies
+                        // them into the result intent.
+                        Again();
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+
+                    }
+                }).start();
+            }
+        });
+
+        recordAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                SignRecordBean bean = records.get(position);
+                AgainSignICBCActivity.launch(SignICBCRecordActivity.this,electronSignBean,bean.getId());
+            }
+        });
+    }
+
+    /**
      * Posts service S049 for the record chosen in the upload callback. It sends econtractBatchNo
      * plus the order, task, user, product and assurer fields of the launch bean, and the reply
      * arrives as REQUST_AGAIN.
